When reading a non-natural person from XML, an XPath failure during the lookup of one field prints only a bare stack trace. That trace does not say which expression or which element failed, and it also silently skips the lookups for every field after it. Each failed lookup should be reported with its expression and element, and it should leave only its own field untouched.

Today update runs three XPathAPI.selectSingleNode calls, for VollerName, Rechtsform and Verwaltungseinheit, inside one try block. The catch for TransformerException only calls e.printStackTrace(). A trace from inside the XPath engine says nothing about which of the three expressions was being evaluated or what element it ran against. Because all three calls share one try, an exception in the first lookup also skips the other two. The caller gets a partly updated person and has no hint that anything was left out. The likeliest cause of such an exception is probably the "p:" prefix not resolving in the scope of the element that was passed in, because XPathAPI resolves prefixes against that node. A message naming the expression and the element's node name makes this diagnosable.

I want each lookup to be its own unit: evaluate, wrap the node if one is found, and otherwise keep the current value. I could put three separate try/catch blocks inside update, but that repeats the same six lines three times with only the path and the field changing. A small private helper that takes the element, the path and the current TextElement, and returns either the new wrapper or the current one, keeps update to three assignments. It also puts the reporting in one place. I stay with the file's existing way of reporting, stderr plus printStackTrace. The file has no logger, and throwing would change the contract of update for current callers.

The existing rule that a missing node keeps the earlier value must survive. The helper returns current both when the node is null and when the lookup throws, so the assignment in update leaves the field as it was. The cast to Element stays as it is. A name test on the descendant-or-self axis can only match elements. factory_.getTextElement is called exactly as before, and it is probably not declared to throw anything checked, because the old code only caught TransformerException. The comment in update describes the old skip-the-rest behaviour, so it has to be rewritten to match.

Take an element whose subtree contains p:VollerName "Stadtamt" and p:Verwaltungseinheit "Bauamt" and no Rechtsform, with the prefix resolving normally. The old code and the new code both give vollerName_ "Stadtamt", leave rechtsForm_ unchanged, and give verwaltungsEinheit_ "Bauamt". Now take an element in which "p" does not resolve. The old code prints one unlabelled trace and stops at the first lookup. The new code prints three lines, each naming its path (for example descendant-or-self::p:VollerName) and the element's node name, followed by the traces, and all three fields keep their previous values. If only one lookup fails, the other two fields are now still filled.

A test should check the normal case field by field. It should also check that a previously set value, for example from setRechtsForm, survives an update whose element lacks that node. Finally it should check that an element with an unbound prefix leaves all earlier values intact rather than partly overwritten.

@@ -36,6 +36,25 @@
 
   public void skipKompakterPersonenName(boolean skip) {
     skipKompakterPersonenName_ = skip;
+  }
+
+  /**
+   * Looks up the first node matching path at or below element and wraps it as a text element.
+   * Returns current when nothing matches or when the lookup fails, so a failing expression only
+   * affects its own field.
+   */
+  private TextElement selectTextElement(Element element, String path, TextElement current) {
+    try {
+      Node node = XPathAPI.selectSingleNode(element, path);
+      if(node != null)
+        return factory_.getTextElement((Element)node);
+    }
+    catch(TransformerException e) {
+      System.err.println("KompNichtNatuerlichePerson.update: lookup of '" + path
+        + "' in element '" + element.getNodeName() + "' failed, keeping previous value");
+      e.printStackTrace();
+    }
+    return current;
   }
 
 
@@ -81,36 +100,12 @@
   @Override
   public void update(Element element) {
     super.update(element);
-    try {
-      // A field is replaced only when its node is found, so missing nodes keep earlier values. An
-      // XPath failure is only printed, and the lookups after it are skipped.
-      Node vollerName = XPathAPI.selectSingleNode(
-        element,
-        "descendant-or-self::p:VollerName"
-      );
-      if(vollerName != null) {
-        vollerName_ = factory_.getTextElement((Element)vollerName);
-      }
-
-      Node rechtsForm = XPathAPI.selectSingleNode(
-        element,
-        "descendant-or-self::p:Rechtsform"
-      );
-      if(rechtsForm != null) {
-        rechtsForm_ = factory_.getTextElement((Element)rechtsForm);
-      }
-
-      Node verwaltungsEinheit = XPathAPI.selectSingleNode(
-        element,
-        "descendant-or-self::p:Verwaltungseinheit"
-      );
-      if(verwaltungsEinheit != null) {
-        verwaltungsEinheit_ = factory_.getTextElement((Element)verwaltungsEinheit);
-      }
-    }
-    catch(TransformerException e) {
-      e.printStackTrace();
-    }
+    // A field is replaced only when its node is found, so missing nodes keep earlier values. A
+    // failing lookup is reported with its expression and leaves only its own field unchanged.
+    vollerName_ = selectTextElement(element, "descendant-or-self::p:VollerName", vollerName_);
+    rechtsForm_ = selectTextElement(element, "descendant-or-self::p:Rechtsform", rechtsForm_);
+    verwaltungsEinheit_ = selectTextElement(element, "descendant-or-self::p:Verwaltungseinheit",
+      verwaltungsEinheit_);
   }
 
   /**
